The utility class declares two sets of charge combos: the full list and the quick subset of A1 to A3 and B1 to B3. Nothing in the class asks whether an entity's current combo belongs to either set. A caller that wants to react to a charge combo has to do it by hand: fetch the blade state, resolve the current combo and test it against the set. That duplicates what the class already does for uninterruptible combos. The class should answer "is this entity in a charge combo" and "is it in a quick charge combo" directly. Both answers should be false when the main hand holds no blade.

Today the class keeps three sets of combo ids: `CHARGE_COMBO`, `QUICK_CHARGE_COMBO` and `UNINTERRUPTIBLE_COMBO`. Only the last one is ever queried. `canInterruptCombo` takes the blade state from `getSlashBladeState`, maps it through `resolvCurrentComboState(entity)`, tests membership and falls back to `orElse(true)`. The two charge sets are public constants with no query of their own. Any code that wants to know whether a summoned mob is in the middle of a charge attack must rebuild that same chain: capability lookup, combo resolution, membership test and a decision about the empty case. That is the gap to close.

The natural shape follows what `canInterruptCombo` already does. I will pull its chain into one private helper that takes the entity and a set of ids. The helper returns false when the main hand has no blade state and otherwise reports whether the resolved combo is in the set. There will be two public queries, one per charge set, each a single call to the helper. `canInterruptCombo` becomes the negation of the helper applied to `UNINTERRUPTIBLE_COMBO`. One lookup path then serves all three sets, and the empty-hand rule is decided in one place instead of being repeated.

I considered a single public method with a flag or a set parameter. A flag reads poorly at call sites. A public method that takes any set invites callers to pass sets this class does not own. Two named queries match the two constants one to one. They also read the same way as `isHoldingSlashBlade` and `canInterruptCombo`. The helper stays private for the same reason.

The fallback value is the one place where I have to be careful. `canInterruptCombo` must still answer true when there is no blade state. Under the new lines the helper answers false in that case, and `canInterruptCombo` negates it, so it still returns true. For the charge queries, false is the right empty-hand answer: without a blade there is no charge combo. The existing comment in `canInterruptCombo` talks about `orElse(true)`. That call moves into the helper, so I will rewrite the comment to say what now yields the interruptible result.

Some example values. Take a mob whose main-hand blade resolves to `COMBO_A2`. Today `canInterruptCombo` gives true, because A2 is not in `UNINTERRUPTIBLE_COMBO`, and there is no charge query to call. Under the new lines `canInterruptCombo` still gives true, the full charge query gives true and the quick charge query gives true. For a blade resolving to `COMBO_A5`, `canInterruptCombo` gives false before and after. The full charge query gives true, and the quick one gives false because A5 is not among A1 to A3 or B1 to B3. For a mob with an empty main hand, `canInterruptCombo` stays true and both new queries give false.

Nothing else about the present behaviour moves. The helper still reads only the main-hand stack through `getSlashBladeState`, just as the class comment says. The membership test still passes whatever `resolvCurrentComboState` returns straight to `Set.contains`. Any behaviour that depends on that value therefore stays exactly as it is now. `isHoldingSlashBlade`, the forwarding methods and the three constants keep their signatures and contents. Existing callers compile and get the same results.

I will also extend the Javadoc on the two charge constants so that a reader who finds a set can also find the query that uses it. The `CHARGE_COMBO` line comment becomes a short Javadoc block that keeps its original wording. `QUICK_CHARGE_COMBO` gets one extra sentence. The comment on `UNINTERRUPTIBLE_COMBO` stays true as written, because a listed combo still makes `canInterruptCombo` return false.

Tests should cover three things. First, the empty-hand case: a mob without a blade gives false from both new queries while `canInterruptCombo` stays true. Second, using the existing `updateComboSeq` helper, setting the combo to one of A1 to A3 or B1 to B3 should make both queries true. Third, setting A5 or `RISING_STAR` should make the full charge query true and the quick one false, which checks that the quick set is not simply an alias of the full one. One more case would set an uninterruptible combo that is not a charge combo, such as `JUDGEMENT_CUT`. It should confirm that `canInterruptCombo` still returns false and both charge queries return false.

@@ -19,7 +19,9 @@
  */
 public class SlashBladeUtils {
 
-    // 蓄力连招配置
+    /**
+     * 蓄力连招配置. isInChargeCombo tests the entity's current combo against this set.
+     */
     public static final Set<ResourceLocation> CHARGE_COMBO = Set.of(
             ComboStateRegistry.COMBO_A1.getId(),
             ComboStateRegistry.COMBO_A2.getId(),
@@ -40,7 +42,8 @@
 
     /**
      * Holds A1 to A3 and B1 to B3, all of which are also in CHARGE_COMBO. Set.of rejects duplicate
-     * ids when the class loads, so each id may appear only once.
+     * ids when the class loads, so each id may appear only once. isInQuickChargeCombo tests the
+     * entity's current combo against this set.
      */
     public static final Set<ResourceLocation> QUICK_CHARGE_COMBO = Set.of(
             ComboStateRegistry.COMBO_A1.getId(),
@@ -87,13 +90,27 @@
      * @return 如果可以打断则返回true，否则返回false
      */
     public static boolean canInterruptCombo(LivingEntity entity) {
-        LazyOptional<ISlashBladeState> state = getSlashBladeState(entity);
-        // With no blade state in the main hand there is no combo to protect, so orElse(true)
-        // reports it as interruptible.
-        return state.map(s -> {
-            ResourceLocation combo = s.resolvCurrentComboState(entity);
-            return !UNINTERRUPTIBLE_COMBO.contains(combo);
-        }).orElse(true);
+        // With no blade state in the main hand there is no combo to protect; isCurrentComboIn
+        // then returns false, so the combo is reported as interruptible.
+        return !isCurrentComboIn(entity, UNINTERRUPTIBLE_COMBO);
+    }
+
+    /**
+     * 检查实体当前是否处于蓄力连招中
+     * @param entity 实体
+     * @return 如果主手斩刀的当前连招在CHARGE_COMBO中则返回true，否则返回false
+     */
+    public static boolean isInChargeCombo(LivingEntity entity) {
+        return isCurrentComboIn(entity, CHARGE_COMBO);
+    }
+
+    /**
+     * 检查实体当前是否处于快速蓄力连招中
+     * @param entity 实体
+     * @return 如果主手斩刀的当前连招在QUICK_CHARGE_COMBO中则返回true，否则返回false
+     */
+    public static boolean isInQuickChargeCombo(LivingEntity entity) {
+        return isCurrentComboIn(entity, QUICK_CHARGE_COMBO);
     }
 
     /**
@@ -106,6 +123,18 @@
         // before use.
         ItemStack mainHand = entity.m_21205_();
         return mainHand.getCapability(CapabilitySlashBlade.BLADESTATE);
+    }
+
+    /**
+     * Resolves the current combo of the main-hand blade and tests it against the given set.
+     * @param entity 实体
+     * @param combos 连招集合
+     * @return false when the main hand has no blade state, otherwise whether the combo is in the set
+     */
+    private static boolean isCurrentComboIn(LivingEntity entity, Set<ResourceLocation> combos) {
+        return getSlashBladeState(entity)
+                .map(s -> combos.contains(s.resolvCurrentComboState(entity)))
+                .orElse(false);
     }
 
     /**
